Stream lists that follow stream updates hear nothing when a call starts or ends on this device. The call is recorded in the cache, but a row on screen keeps the missed-call state it had until the list is loaded again. The update sent when a stream's unread count is cleared also goes out without its missed call being checked against the call history.

Please have listeners receive the cached stream when a call in it starts or ends here, and have both kinds of update carry a checked missed-call state. Streams that are not cached should stay silent.

Today onCallStarted and onCallEnded each do one thing: they hand the stream id and the server-adjusted time to mLocalDb. Nothing is sent on mStreamUpdates, so a list that lives off those updates has no way to learn that the call history has just changed. The loop that ends with return response shows where missed calls are worked out, by passing the stream's entry in the call history to checkMissedCall. That happens for streams in a response, so a row already on screen gets a new answer only when a response is loaded again.

clearUnreadCount has a related gap. It makes a detached copy of the cached stream, converts its dates and announces it as ADD_UPDATE, but never calls checkMissedCall on that copy. If the missed-call state is not itself stored in the cache, which is probably the case given that it is recomputed for every response, a list that swaps its row for this copy can lose the mark simply because the user read the messages. I still have to confirm in SynergyStream how that state is kept, but checking the copy is right either way.

Both needs come down to the same step: take a cached stream, detach it, convert its dates, check its missed call, and send it. I move the copying out of clearUnreadCount into a private method and add the check there, so the unread path and the call path cannot drift apart. The conversion stays ahead of the check, because the check probably compares call times and should see them in converted form. The call methods get a small lookup of their own, since they hold only an id while clearUnreadCount already holds the stream.

The other route would be a separate call event beside the existing subjects. That would force every list to subscribe to one more source and then work out the missed call itself, although ADD_UPDATE already says what is needed: this stream has changed, here is its current state. Marking the cached object directly is also unattractive, because it is a live Realm object and changing it may need a transaction. The detached copy is safe to mark and stays usable after the Realm instance is closed.

Order matters in the call methods. The history has to be written before the stream is announced, otherwise the check would read the old entry. I therefore announce after the mLocalDb call. This relies on that write being finished when the call returns, which is probably so but worth checking in the data source. The lookup also touches Realm on the calling thread, so whoever reports calls should be on a thread where the cache may be read.

Take stream 42, cached, with a call starting here. Under the present lines the start is recorded and listeners receive nothing. Under the new lines they receive one ADD_UPDATE holding a single copy of stream 42, checked against the entry just written, and one more when the call ends. For stream 77, which is not in the cache, the lookup gives null: the call is still recorded and no update goes out, as before. I prefer silence there to inventing a stream object that listeners could not display.

For the unread path, a cached stream with a count of 3 still has the count set to 0 and still produces one ADD_UPDATE; the difference is that its copy is now checked for a missed call. A stream already at zero still sends nothing, because that condition is untouched. Listeners will notice the extra updates around calls, and one that reacts to every ADD_UPDATE will do slightly more work. The program builds the provider from the application and the SDK, and that construction is unaffected.

A test should subscribe to the updates, start and end a call on a cached stream, and expect exactly two ADD_UPDATE events for that id, each sent after the history is written. It should also cover an uncached stream producing none, and a cleared unread count producing one event whose stream has been through checkMissedCall. The class description should mention the call announcements too, since it tells readers when streams are announced.

@@ -68,7 +68,8 @@
  * cached and announced through streamUpdates; messages fetched from the API go to the cache as
  * the stream's cache strategy decides. A message sent while offline, or whose sending fails for
  * want of a network, waits in the outbox of OfflineChatMessage rows until sendOfflineMessages
- * sends the outbox in one batch.
+ * sends the outbox in one batch. A cached stream is announced again when a call in it starts or
+ * ends on this device.
  */
 public class ChatDataProvider implements IChatDataProvider {
 
@@ -369,18 +370,7 @@
         if (stream != null && stream.getUnreadCount() != 0) {
             // The counter is changed inside a cache transaction.
             mLocalDb.performActionInTransaction(realm -> stream.setUnreadCount(0));
-            // A detached copy goes to listeners, so they get an object that stays usable after
-            // this Realm instance is closed in finally.
-            Realm realm = Realm.getDefaultInstance();
-            SynergyStream copy;
-            try {
-                copy = realm.copyFromRealm(stream);
-            } finally {
-                realm.close();
-            }
-            // The copy's dates are converted before listeners receive it.
-            copy.convertDates();
-            mStreamUpdates.onNext(new Pair<>(Operation.ADD_UPDATE, Collections.singletonList(copy)));
+            announceCachedStream(stream);
         }
     }
 
@@ -485,6 +475,26 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sends listeners of streamUpdates the present state of a cached stream, its missed call
+     * checked against the call history.
+     */
+    private void announceCachedStream(SynergyStream stream) {
+        // A detached copy goes to listeners, so they get an object that stays usable after
+        // this Realm instance is closed in finally.
+        Realm realm = Realm.getDefaultInstance();
+        SynergyStream copy;
+        try {
+            copy = realm.copyFromRealm(stream);
+        } finally {
+            realm.close();
+        }
+        // The copy's dates are converted before its call is checked and listeners receive it.
+        copy.convertDates();
+        copy.checkMissedCall(mLocalDb.getCallHistory().getCallForStream(copy.getIdLong()));
+        mStreamUpdates.onNext(new Pair<>(Operation.ADD_UPDATE, Collections.singletonList(copy)));
     }
 
     /**
@@ -702,18 +712,29 @@
 
     //region Calls
     /**
-     * Times are in server time, as the stream's call times are.
+     * Times are in server time, as the stream's call times are. Listeners of streamUpdates get the
+     * stream once the call is recorded.
      */
     @Override
     public void onCallStarted(long streamId) {
         // Server-adjusted time keeps call start and end comparable with times that come from the
         // server.
         mLocalDb.onCallStarted(streamId, AlsmSDK.getCurrentTimeWithServerDiff());
+        announceCall(streamId);
     }
 
     @Override
     public void onCallEnded(long streamId) {
         mLocalDb.onCallEnded(streamId, AlsmSDK.getCurrentTimeWithServerDiff());
+        announceCall(streamId);
+    }
+
+    private void announceCall(long streamId) {
+        SynergyStream stream = mLocalDb.getSynergyStream(String.valueOf(streamId));
+        // A stream that is not cached has no state to announce.
+        if (stream != null) {
+            announceCachedStream(stream);
+        }
     }
 
     @Override
